The device ID manager resolves its ID in the background, but callers have no way to learn when that has happened. The only option is to poll getDeviceId, which returns null until one of the advertising ID callbacks has run. Code that needs the ID right after startup either races the lookup or has to invent its own waiting.

The fallback path also writes intermediate values into the shared field: an untruncated ANDROID_ID, or an empty string before the random ID replaces it. A caller polling at the wrong moment can see either of these.

Callers should be able to register to be told the final ID once it is known, and should never observe a partial value.

Right now init hands a listener to AdvertisingIdClient and returns at once. The value is stored in deviceId from inside that listener's callbacks. The comment in init already admits that getDeviceId returns null until a callback has run. The system manager calls init straight after constructing the manager, so anything that reads the ID early in startup gets null. Nothing in the class tells it when to try again. The class knows exactly when the value becomes final, and it is the only place that does, so it should be the one that announces it.

The second weakness sits in SetDeviceIdFallback. It assigns the ANDROID_ID result directly to deviceId. It logs it, and only then truncates it to DEVICE_ID_TRUNCATE_LENGTH characters. If ANDROID_ID comes back empty, deviceId holds that empty string until the BigInteger line replaces it. The callback probably runs on a worker thread, and the field is a plain non-volatile String. A reader on another thread can therefore see the untruncated ID, the empty string, or no update at all for a while.

Say ANDROID_ID were a 40-character string. Today getDeviceId could briefly return all 40 characters before settling on the first 32. If ANDROID_ID is empty, getDeviceId can return "" even though the comment says device IDs are not allowed to be empty. After the change, the fallback builds the value in a local variable named id. Truncation and the random last resort both happen on that local. Only the finished value is stored, so those readers see either null or the final 32-character or random-hex string.

For notification, I want a small public DeviceIdListener interface nested in the class, with a single onDeviceIdResolved(String) method. It matches the callback style the class already uses with AdvertisingIdClient.Listener. I also add addDeviceIdListener and removeDeviceIdListener. A caller has to use these by name, so they are the public surface of the feature.

One alternative is to let init take a listener directly. That would change the signature the system manager calls, and it would not help code that gets the manager later through getDeviceIdManager. Another is a blocking getter that waits on a latch. That invites someone to block the main thread on a lookup that can take a while, so a listener is the safer fit.

Both resolution paths now go through one private method, publishDeviceId. It sets deviceId under a lock on the listener list, copies the pending listeners, and clears the list. Then it calls the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. The success branch of onAdvertisingIdClientFinish reads adInfo.getId() into a local, logs it, and publishes it. The fallback publishes its local at the end. Every way init can finish therefore notifies exactly once.

The awkward case is a listener registered while resolution is in flight. addDeviceIdListener reads deviceId under the same lock that publishDeviceId holds while it writes the field and takes the copy. The listener is either added before the copy is taken, and so notified by publishDeviceId, or it sees the non-null value and is called immediately on the caller's thread. It cannot fall between the two, and it cannot be called twice. If the ID is already resolved when someone registers, the callback runs synchronously before addDeviceIdListener returns. The javadoc says so, because a caller on the main thread may rely on it. I also make deviceId volatile so that plain getDeviceId callers, who take no lock, see the published value promptly.

If init runs twice, the second result overwrites deviceId as it does today. Listeners registered after the first resolution were already called immediately and never queued, so nobody is notified twice. Listeners are dropped after they fire, so the list holds no references to callers once the ID is known. removeDeviceIdListener lets a component that goes away before resolution unregister, which matters because listeners are often activities or similar objects.

Outside the locking, getDeviceId, setContext, the constructor and the two upgrade stubs keep their behaviour. The log messages keep their text. The ANDROID_ID message now logs the local before truncation, which is exactly what it logged before. The limited-tracking and failure branches still go through SetDeviceIdFallback unchanged. The existing calls in the system manager compile and behave as before. The visible difference is that getDeviceId no longer returns transient values. The comment in init gains a pointer to the new listener, and the comment at the top of the fallback explains why the value is built locally. New imports are needed for ArrayList and List.

A test should cover these cases:
- A listener registered before init is called once with the advertising ID when the ad info is not limited and has an ID.
- A listener registered before init is called once with the fallback value when tracking is limited, the ID is empty, or the lookup fails.
- A listener registered after resolution is called immediately with the same value getDeviceId returns.
- A removed listener is never called.
- With a mocked ANDROID_ID longer than 32 characters, the value delivered to listeners and returned by getDeviceId is exactly the first 32 characters.
- With an empty ANDROID_ID, the delivered value is non-empty hex.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaveDeviceIDManager {
 
@@ -22,7 +24,17 @@
      * ANDROID_ID values longer than this keep only their first 32 characters.
      */
     private static final int DEVICE_ID_TRUNCATE_LENGTH = 32;
-    private String deviceId;
+
+    /**
+     * Receives the device ID once init has resolved it.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdResolved(String deviceId);
+    }
+
+    private volatile String deviceId;
+
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
 
     private Context context;
 
@@ -38,10 +50,33 @@
         return deviceId;
     }
 
+    /**
+     * Registers a listener that is told the device ID once it is known. If the ID has already
+     * been resolved, the listener is called right away on the calling thread; otherwise it is
+     * called once, on the thread that resolves the ID, and then dropped.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        String resolvedId;
+        synchronized (deviceIdListeners) {
+            resolvedId = deviceId;
+            if (resolvedId == null) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdResolved(resolvedId);
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
     public void init() {
 
         // The result arrives through this listener, so getDeviceId returns null until one of its
-        // callbacks has run.
+        // callbacks has run. Callers that need the value should register a DeviceIdListener.
         AdvertisingIdClient.getAdvertisingId(context, new AdvertisingIdClient.Listener() {
           @Override
           public void onAdvertisingIdClientFinish(AdvertisingIdClient.AdInfo adInfo) {
@@ -52,8 +87,9 @@
               }
               else {
 
-                   deviceId = adInfo.getId();
-                  RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + deviceId);
+                  String adId = adInfo.getId();
+                  RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + adId);
+                  publishDeviceId(adId);
 
               }
           }
@@ -67,21 +103,36 @@
 
 
     private void SetDeviceIdFallback() {
-        // Uses the context from the constructor or from setContext.
-        deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-        if(!TextUtils.isEmpty(deviceId)) {
-            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + deviceId);
-            if (deviceId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
-                deviceId = deviceId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
+        // Uses the context from the constructor or from setContext. The ID is built in a local
+        // and only published once final, so getDeviceId never returns an intermediate value.
+        String id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        if(!TextUtils.isEmpty(id)) {
+            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + id);
+            if (id.length() > DEVICE_ID_TRUNCATE_LENGTH) {
+                id = id.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
             }
         }
 
         // Device Ids not allowed to be empty. So generate a random one as last resort.
-        if(TextUtils.isEmpty(deviceId)) {
+        if(TextUtils.isEmpty(id)) {
             // A 64-bit random value in hex has at most 16 digits, with no leading zeros; for
             // example 255 becomes "ff".
-            deviceId = new BigInteger(64,new SecureRandom()).toString(16);
-            RaveLog.d(TAG, "ID loaded from SecureRandom: " + deviceId);
+            id = new BigInteger(64,new SecureRandom()).toString(16);
+            RaveLog.d(TAG, "ID loaded from SecureRandom: " + id);
+        }
+
+        publishDeviceId(id);
+    }
+
+    private void publishDeviceId(String id) {
+        List<DeviceIdListener> toNotify;
+        synchronized (deviceIdListeners) {
+            deviceId = id;
+            toNotify = new ArrayList<DeviceIdListener>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : toNotify) {
+            listener.onDeviceIdResolved(id);
         }
     }
 
